The support chat screen should cover its whole area while loading and once the chat is ready. Today the ready state's background and gesture handling reach only as far as the chat content and the parent's minimum size, although the code is clearly meant to fill the screen. The loading state has no background of its own. A short chat can therefore leave a strip that is unpainted and ignores gestures, and the look can change when loading ends. Both states should show the same full-size background, with the loading indicator centred and the chat at the top start. States that draw nothing stay that way.

The ready branch of `SupportChatContent` builds a `Modifier` with a background, then calls `modifier.fillMaxSize()` on a line of its own and ignores what it returns. A Compose `Modifier` is immutable, so that call has no effect on `modifier`. The next statement builds `ok` from the original value, and the `Box` receives a chain that contains only the background and the `pointerInput`. The file's header comment speaks of a full-screen box that catches gestures, so the intent is clear and the code does not deliver it.

The consequence depends on the constraints and on the content. Take a parent that offers a maximum of 1080 by 2400 pixels with no minimum, and a chat view that measures 1080 by 900. Under the present lines the `Box` takes the size of its content, so the background and the gesture handler both stop at 900 pixels and the lower 1500 are neither painted nor sensitive to gestures. With the size request applied, the `Box` measures 1080 by 2400 and both cover all of it. If the chat view fills its parent by itself, or the parent imposes an exact size, the two versions look the same, which is probably why the mistake is easy to miss.

The loading branch has a related gap. It calls `LoadingIndicator()` directly, with no container and no background, so whatever lies behind the composable shows through unless the indicator paints something itself. When the state moves from `ScreenState.Loading` to `ScreenState.ContentReady`, the background can therefore appear abruptly. I want the two states to share one surface, because they are two phases of the same screen.

The smallest repair would be to assign the result of `fillMaxSize()` and leave the rest alone. That fixes the ready state, but the loading state would then need its own copy of the same size and colour chain, and two copies can drift apart. I prefer a private composable, `SupportChatSurface`, that owns the full size and the background and takes the alignment and content from its caller. Wrapping the whole `when` in one container would be shorter still, but then the empty `else` branch would paint a background too, and a state that draws nothing today should keep drawing nothing.

Gestures stay a concern of the ready state only, so the `pointerInput` is passed in through the `modifier` parameter and the loading state passes none. The surface appends `fillMaxSize()` and the background after the caller's modifier. The pointer node wraps the size modifier and takes its measured size, so the gesture area matches the painted area. The key remains `Unit`, which means recomposition still does not restart the gesture coroutine. The chat content keeps `Alignment.TopStart`, and since a `Box` does not pass its minimum constraints to its children by default, the chat view is measured as before. The content lambda keeps `BoxScope` as its receiver, so `SupportChatView.render` is called in the same kind of scope as now.

Two edge cases deserve attention. `fillMaxSize()` has no effect along an axis whose maximum is unbounded, so inside a scrolling parent the surface would still wrap its content on that axis, as it does today. The other case is `LoadingIndicator`: if it already fills its parent and centres itself, the centred alignment changes nothing, and if it has a small size of its own, it now sits in the middle. I still have to check which of the two applies, but both give an acceptable result. The cast to `ContinueChatBottomSheetViewState` is a separate matter and stays as it is.

A Compose UI test should place the screen in a container of known maximum size, for example 400 by 800 dp, with a chat shorter than that. It should check that a pixel near the bottom edge has the background colour and that a gesture there reaches the handler. A second case should render `ScreenState.Loading` in the same container and expect the same colour in the corners and the indicator in the centre. A third should confirm that any other state still emits nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders the support chat screen from a ScreenState. It shows a loading indicator while loading
- * and the chat view once content is ready. Any other state draws nothing. In the ready case it
- * reports the inner view state for performance tracking and wraps the chat view in a full-screen
- * box that catches gestures.
+ * and the chat view once content is ready, both on the same full-screen background. Any other
+ * state draws nothing. In the ready case it also reports the inner view state for performance
+ * tracking and catches gestures over the whole background.
  */
 package com.obtavo.retailerbase.supportchat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,24 +38,21 @@
     when (viewState) {
 
         is ScreenState.Loading -> {
-            LoadingIndicator()
+            SupportChatSurface(contentAlignment = Alignment.Center) {
+                LoadingIndicator()
+            }
         }
         is ScreenState.ContentReady<*> -> {
             // Runs on every composition of the ready branch, passing the inner view state, the
             // trace id and the tracker.
             trackViewState(viewState.viewState, traceId, performanceCoordinator, null)
-            val modifier = Modifier.background(
-                color = colorResource(R.color.screen_background_color),
-                shape = RectangleShape
-            )
-            modifier.fillMaxSize()
             // Keyed on Unit, so the gesture coroutine is not restarted on recomposition; it ends
             // only when the Box leaves composition.
-            val ok = modifier.pointerInput(Unit) {
+            val gestureModifier = Modifier.pointerInput(Unit) {
                 GestureInputHandler(this).handle()
             }
-            androidx.compose.foundation.layout.Box(
-                modifier = ok, contentAlignment = Alignment.TopStart
+            SupportChatSurface(
+                modifier = gestureModifier, contentAlignment = Alignment.TopStart
             ) {
                 // The cast requires the ready state to carry a ContinueChatBottomSheetViewState;
                 // any other type throws ClassCastException.
@@ -63,3 +62,22 @@
         else -> {}
     }
 }
+
+/**
+ * Full-size box with the screen background, shared by the loading and ready states. The size is
+ * applied after [modifier], so a gesture handler passed in covers the same area as the background.
+ */
+@Composable
+private fun SupportChatSurface(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.screen_background_color), RectangleShape),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
